The article client repeats the same hand-off to HttpCall in almost every method: build the observable, then pass the owner, the observable, the listener and a trailing null. The four ArticleDo methods each spell this out. The call should live in one place per response shape, so the owner and trailing-argument convention can't drift between methods. Every caller must see exactly the same requests and callbacks as today.

Today refresh and loadMore each store the service observable in a local, then call HttpCall.doListCall with getOwner(), that observable, the caller's listener and null. articleDetail and the ArticleDo overload of detail do the same with HttpCall.doCall. Only the service method that produces the observable differs. The rest is the same four-argument call copied four times. The trailing null and the owner lookup are a convention of this client, not of each endpoint. Copying them means a future change to that convention, or a new endpoint written from one of these methods, has four places to get right.

I want two small private helpers, one per response shape. One takes an Observable of RespListVo of ArticleDo with a CallListBackLis of ArticleDo and makes the doListCall. The other takes an Observable of RespVo of ArticleDo with the network CallBackLis of ArticleDo and makes the doCall. The public methods shrink to a single line that names the endpoint and hands the result to the right helper. One generic helper might seem tidier, but doListCall and doCall take different observable and listener types. Typing each helper exactly avoids guessing at HttpCall's generic signatures. I put both helpers next to loadMore, right after the list methods, so the second change stays limited to the two single-result method bodies.

The ArticleVo overload of detail keeps its direct call. Its listener is a different CallBackLis type, from the api package rather than network. It reads through detailVo, whose observable type I would only be inferring. It is already a single line, so a helper would not shorten it. The class header comment still holds: list results still go through doListCall and single results through doCall, with null last. The javadoc on the overloads still describes them correctly, and no public signature changes. That matters because the screens that call detail with an anonymous CallBackLis of ArticleVo or of ArticleDo rely on overload resolution by listener type. The ones paging through refresh and loadMore pass raw Long ids, with null as subCategory.

Behaviour must not move at all. refresh(5L, "ENROLL_PLAN", null, lis) today calls getApi().refresh(5L, "ENROLL_PLAN", null) and passes that observable, getOwner() and lis to doListCall with null last. Under the helper the same service call is made first, because it is evaluated as the argument. The same doListCall follows with identical arguments. articleDetail(req, lis) still converts req with convertRequestBodyV1 before the service call and still reaches doCall with the owner, the observable, lis and null. Null ids, categories or listeners pass through untouched in both versions, since the helpers add no checks.

A test should stub the service and HttpCall, probably by mocking. It should assert that each of the four ArticleDo methods hits its own endpoint once with the given arguments and forwards the owner, the listener and a trailing null. It should also check that the ArticleVo detail overload still goes to detailVo.

@@ -34,8 +34,7 @@
      * passed on unchanged.
      */
     public void refresh(Long id, String category, String subCategory, CallListBackLis<ArticleDo> callBackLis) {
-        Observable<RespListVo<ArticleDo>> observable = getApi().refresh(id, category, subCategory);
-        HttpCall.doListCall(getOwner(), observable, callBackLis, null);
+        callList(getApi().refresh(id, category, subCategory), callBackLis);
     }
 
     /**
@@ -43,16 +42,28 @@
      * from.
      */
     public void loadMore(Long id, String category, String subCategory, CallListBackLis<ArticleDo> callBackLis) {
-        Observable<RespListVo<ArticleDo>> observable = getApi().loadMore(id, category, subCategory);
+        callList(getApi().loadMore(id, category, subCategory), callBackLis);
+    }
+
+    /**
+     * Hands a list of ArticleDo to HttpCall with this client's owner and null as the last argument.
+     */
+    private void callList(Observable<RespListVo<ArticleDo>> observable, CallListBackLis<ArticleDo> callBackLis) {
         HttpCall.doListCall(getOwner(), observable, callBackLis, null);
+    }
+
+    /**
+     * Hands a single ArticleDo to HttpCall with this client's owner and null as the last argument.
+     */
+    private void callOne(Observable<RespVo<ArticleDo>> observable, CallBackLis<ArticleDo> lis) {
+        HttpCall.doCall(getOwner(), observable, lis, null);
     }
 
     /**
      * The whole ArticleReq, paging fields included, is serialized to JSON as the request body.
      */
     public void articleDetail(ArticleReq req, CallBackLis<ArticleDo> lis) {
-        Observable<RespVo<ArticleDo>> observable = getApi().articleDetail(convertRequestBodyV1(req));
-        HttpCall.doCall(getOwner(), observable, lis, null);
+        callOne(getApi().articleDetail(convertRequestBodyV1(req)), lis);
     }
 
 
@@ -61,8 +72,7 @@
      * listener needs a cast to choose one. This one reads through detail and yields ArticleDo.
      */
     public void detail(String id, CallBackLis<ArticleDo> callBackLis){
-        Observable<RespVo<ArticleDo>> detail = getApi().detail(id);
-        HttpCall.doCall(getOwner(), detail, callBackLis, null);
+        callOne(getApi().detail(id), callBackLis);
     }
 
     /**
